The invitations test stops short on several things the list and the server should show. After the answers it never checks that Cal's declined row is gone, that Bob's accepted game is listed, or what Ada holds before the second round. Around expiry it checks only Ada's refund and the three rows. It does not check that the Invitations section comes back and goes again, that Dan gets his stake back, that Eve is never charged, or that Bob's live game survives the expiry. Cover these so an over-eager or incomplete expiry fails the test.

The test runs in two rounds. In the first, Bob and Cal invite Ada, she accepts Bob and declines Cal, and the test checks four things: the inviters hear the answers, Cal is back at 1000 coins, "Their Turn" is present and "Invitations" is gone. In the second, Dan invites Ada, Ada's second connection invites Eve, and Ada starts a quick match at 200. The test then asserts that the rows "Dan", "Eve" and "Quick Game" exist and that Ada is at 700. After the server timeouts drop to 1, it asserts that those rows are gone and that Ada is at 900.

That leaves gaps. Nothing checks that Cal's row actually leaves the list after the decline, only that the section header does. Nothing checks that the accepted invitation turns into a game row for Bob. The refund side of expiry is checked only for Ada. Dan also staked on an invitation that nobody answered. If the server's expiry refunded the list owner but not the inviter, the test would pass. The opposite case also goes unseen: an expiry that swept away every entry, including Bob's running game, would still satisfy the three assertNull checks, because none of them looks at what must remain.

The numbers already in the test fix the balances I can check. Ada ends the second round at 700 after paying 100 for the variant-100 invitation to Eve and 200 for the quick match. So she must stand at 1000 right after the first round, assuming a received invitation costs her nothing, which is probably so. Cal is at 1000 after his decline and the invitation stake equals the variant, so Dan should be at his starting balance minus 100 while his invitation is pending. He should be back at his starting balance once it runs out. Eve only receives an invitation, so her balance should not move in either direction.

For Dan and Eve I capture the starting balances from server.player(...).coins just before the new invitations. I do not hard-code 1000 for them, because the test never states what a guest starts with. It only shows Cal landing on 1000 after a refund. For Ada I keep the literal 1000, since it follows from the test's own 700 and 900.

For the list, I want the presence and absence checks in one readable form, because the number of strings per check grows. The existing loops over a String array with assertNotNull or assertNull already carry the text as the failure message. I fold that pattern into a small private helper, assertRows, that takes a flag and the texts. It keeps the same messages and the same device.find lookups, so no check gets looser. The two existing loops become calls to it, and the new presence and absence checks use it too. Writing more copies of the loop inline would triple it for no gain.

Take the list just before the timeouts change. Today the test asserts that "Dan", "Eve" and "Quick Game" are present. With the change it also asserts that "Invitations" is present again, since Dan's received invitation should bring the section back. It also expects Dan at his start minus 100 and Eve unchanged. After the three-second run, today's test asserts those three rows absent and Ada at 900. The new test also requires "Invitations" absent, "Their Turn" and "Bob" still present, and Dan back to his captured start. A server that refunded only the receiver's side, or a client that cleared the game rows on an expiry push, now fails at a named assertion.

There are a few edge cases. The Bob row is probably the opponent name shown in the game row under Their Turn, which is how the invitation rows are found by name too. If the game row used a different label, the first new presence check would say so directly. The "Invitations" header check after expiry depends on Eve's sent invitation and the quick match not living under that header once they are gone. Since all three go, the header has nothing left either way. The comments above the first-round balance checks and above the timeout block describe what is asserted, so I extend both to cover the new expectations instead of leaving them describing only the old ones.

Nothing outside the test depends on it. The helper uses only device, which the test method already uses as an inherited member, plus the assertNotNull and assertNull imports already present. So no new import is needed.

@@ -38,12 +38,17 @@
         assertEquals(me, bob.await("invitation_accepted", 5000).getJSONObject("data").getJSONObject("p2_info").getString("id"));
         assertNotNull(cal.await("invitation_declined", 5000));
         // Cal is at 1000 coins after his invitation was declined. The list has lost its
-        // Invitations section and gained Their Turn.
+        // Invitations section and Cal's row, gained Their Turn with Bob's game, and Ada still
+        // holds 1000 coins, the balance the second round spends from.
         assertEquals(1000, server.player(cal.userId).coins);
-        assertNotNull(device.find("Their Turn"));
-        assertNull(device.find("Invitations"));
+        assertEquals(1000, server.player(me).coins);
+        assertRows(true, "Their Turn", "Bob");
+        assertRows(false, "Invitations", "Cal");
 
         Player ada = Player.login(DPUser.getInstance().FbId, server.player(me).accessCode);
+        // Dan's and Eve's balances are taken before the new invitations so that the stake Dan
+        // pays and gets back can be compared, and Eve's untouched balance checked.
+        int danCoins = server.player(dan.userId).coins, eveCoins = server.player(eve.userId).coins;
         dan.request("invite", new JSONObject().put("player_id", me).put("variant", 100));
         ada.request("invite", new JSONObject().put("player_id", eve.userId).put("variant", 100));
         device.pullDown(device.top().findViewById(R.id.swipe_container));
@@ -56,16 +61,32 @@
         device.tap("Play");
         device.waitFor(MyMatches.class, 5000);
         device.run(1000);
-        for (String text : new String[] {"Dan", "Eve", "Quick Game"}) assertNotNull(text, device.find(text));
+        // Dan's received invitation brings the Invitations section back. Dan has paid the 100-coin
+        // stake for variant 100 while Eve, who has not answered, has paid nothing.
+        assertRows(true, "Invitations", "Dan", "Eve", "Quick Game");
         assertEquals(700, server.player(me).coins);
+        assertEquals(danCoins - 100, server.player(dan.userId).coins);
+        assertEquals(eveCoins, server.player(eve.userId).coins);
 
         // Setting invitationTimeout and quickmatchWait to 1 lets the server expire Dan's and Eve's
-        // invitations and the quick match request within the three-second run. Their rows must
-        // leave the list and the balance must move from 700 to 900.
+        // invitations and the quick match request within the three-second run. Their rows and the
+        // Invitations section must leave the list, the balance must move from 700 to 900 and
+        // Dan must get his stake back. Bob's game is no invitation and must stay.
         server.invitationTimeout = 1;
         server.quickmatchWait = 1;
         device.run(3000);
-        for (String text : new String[] {"Dan", "Eve", "Quick Game"}) assertNull(text, device.find(text));
+        assertRows(false, "Invitations", "Dan", "Eve", "Quick Game");
+        assertRows(true, "Their Turn", "Bob");
         assertEquals(900, server.player(me).coins);
+        assertEquals(danCoins, server.player(dan.userId).coins);
+        assertEquals(eveCoins, server.player(eve.userId).coins);
+    }
+
+    /** Asserts that each text is on screen when shown is true and absent when it is false. */
+    private void assertRows(boolean shown, String... texts) {
+        for (String text : texts) {
+            if (shown) assertNotNull(text, device.find(text));
+            else assertNull(text, device.find(text));
+        }
     }
 }
